On the content detail page, tapping the toolbar title scrolls to the top, and tapping the comment button scrolls to the comments. Both taps lose the reader's place, so in a long article the reader has to find the paragraph again by hand.

A second tap on the same control, once the page is there, should scroll back to where the reader was. Going from comments to top, or the reverse, should keep that place. It should be forgotten once the reader scrolls well back into the article by hand. With no place to return to, both controls should behave as they do today.

The page has two controls that move the reader a long way in one tap. The click handler of `btnComment` calls `smoothScrollTo` with `clComment.top`, and the handler of `tvToolbar` calls it with 0. Neither handler reads `scrollY` first, so the position the reader leaves is gone as soon as the animation starts. The title then shows the new "i/N" value, and nothing on the page tells the reader which page they were on.

The second tap on each control is currently wasted. At the top, another tap on the title scrolls to 0 again, and at the start of the comment section another tap on `btnComment` scrolls to the same `clComment.top`. That makes the second tap a natural gesture for going back: it needs no new view, string or icon, and it takes away no movement that a reader can use today.

I need two pieces of state. `returnScrollY` holds the place the jump left, and null means that there is nothing to go back to. `jumpTargetY` holds the destination of a jump that is still under way. The second one is necessary because the scroll listener receives the same callbacks for an animated jump as for a finger, and a jump through the article must not look like the reader returning to it.

Both handlers go through one function, `jumpOrReturn`, which takes the destination and whether the page is already there. If the page is there and a place is stored, it clears both fields and scrolls to the stored place. Otherwise it scrolls to the destination exactly as the handlers do now, and it stores the current `scrollY` only when the page is not yet at the destination and no place is stored. Keeping an existing place is what lets a reader go from the article to the comments, then to the top, and still get back to the paragraph.

Deciding whether the page is at the top is simple, because `scrollY` is 0. The comments need more care. When the comment section is short, the scroll view reaches its end before `scrollY` reaches `clComment.top`, so a plain comparison would never be true and the second tap would never return. `isAtComments` therefore also accepts a page that cannot scroll further down, which `canScrollVertically(1)` reports.

The stored place must also expire. Suppose the reader jumps to the comments, scrolls back up by hand and reads the rest normally; a later tap should not send them to a paragraph from several minutes ago. `trackReadingPlace` runs on every scroll callback and drops the place when the page is more than one screen below the top and more than one screen above the comments. I prefer a full screen of slack to an exact check, because a small drag right after landing would otherwise erase the place before the reader could use it.

While `jumpTargetY` is set, that expiry is skipped. The field is cleared when `scrollY` equals the target, or when a callback moves the page further from the target than it was before. The second condition covers a reader who grabs the page during the animation and scrolls the other way. It also covers a short comment section, where the target is never reached exactly and the first drag upwards ends the jump. A reader who stops a jump and then keeps scrolling in the same direction keeps the older place, which I accept as a minor case.

Take a `screenHeight` of 2000, a `clComment.top` of 9000 and a reader at 4000, with enough comments below to scroll that far. With the present handlers, a tap on `btnComment` goes to 9000 and a second tap stays at 9000. With the new handlers, the first tap stores 4000 and goes to 9000, and the second goes back to 4000. If the reader taps the title at 9000 instead, the page goes to 0 with 4000 still stored, and another tap on the title returns to 4000.

With the same numbers, suppose the reader lands on 9000 and then drags up by hand. At 8500 the place is kept, because 8500 is not below 7000, which is one screen above the comments. At 6000 it is dropped, since 6000 is above 2000 and below 7000. The next tap on `btnComment` then stores 6000 as the new place. In an article whose comments begin less than two screens down, no position meets both conditions, so the place lasts until it is used. There the whole article is close by anyway.

Some articles probably have the comment section hidden, and then the `top` of a `GONE` view says nothing useful. Both the arrival check and the expiry check therefore test that `clComment` is visible first. Without that test, a `top` of 0 would make every position count as near the comments and the place would never expire. With it, the title still jumps and returns, and only the distance from the top decides when the place is dropped.

The listener keeps calling `checkReadCompleted` on every callback, and that function itself does not change. A jump to the comments can already mark the article as read today, and returning from there only adds more callbacks through the same path. `totalPages` keeps its meaning and its `internal` visibility, which matters because `InitPagesPageSelectClick.kt` builds its list of pages from it. The `start` functions that callers use are not involved.

Tests should pin down the return from each control, the trip from the comments through the top and back, and the case where the comments end before `clComment.top` can reach the top of the screen. They should also check that the place survives a small drag and is dropped in the middle of a long article. One more test should tap the title at the top of a freshly opened page and expect no movement, because that is the case where nothing is stored. Every check needs the smooth scroll to finish before it reads `scrollY`.

@@ -4,7 +4,9 @@
  * initView wires the views, and initData registers the LiveData observers and then asks the view
  * model for the detail. Each detail that arrives fills the page through initDetail and starts the
  * recommendation and comment requests. Scrolling updates an "i/N" page counter in the toolbar and
- * latches a read-completed flag. onDestroy reports the read time range and the completion flag,
+ * latches a read-completed flag. The toolbar title and the comment button jump to the top and to
+ * the comments, and a second tap there goes back to the place the jump left. onDestroy reports the
+ * read time range and the completion flag,
  * while items with a realUrl are handed to a web view instead.
  */
 package com.ralrorix.main.ui.home
@@ -80,6 +82,7 @@
 import com.ralrorix.main.ui.home.viewmodel.ModuleContentViewModel
 import com.ralrorix.richeditor.RichEditor
 import com.ralrorix.video.ui.StandardVideoPlayer
+import kotlin.math.abs
 
 /**
  * Implements OnLoadMoreListener so that the refresh layout's load-more gesture pages through
@@ -160,6 +163,16 @@
      * reported as fullFlag 1 or 0.
      */
     private var isReadCompleted = false
+    /**
+     * Scroll offset the reader left by jumping to the top or to the comments; null when there is
+     * no place to go back to.
+     */
+    private var returnScrollY: Int? = null
+    /**
+     * Destination of a jump that is still under way, so that the scroll listener does not take the
+     * animation for the reader scrolling by hand.
+     */
+    private var jumpTargetY: Int? = null
     private val subtionsFlag: Boolean by lazy { intent.getBooleanExtra("flag", false) }
 
     /**
@@ -295,11 +308,11 @@
             dividerDrawOverMargin()
         }
 
-        //去评论
+        //去评论，再次点击返回原阅读位置
         mBinding.layoutCommentFootView.btnComment.onClick {
             // Scrolls to the comment section, using clComment's top offset inside its parent as
-            // the target.
-            mBinding.scrollView.smoothScrollTo(0, mBinding.clComment.top)
+            // the target, or back to the article when the comments are already reached.
+            jumpOrReturn(mBinding.clComment.top, isAtComments())
         }
 
         mBinding.rvComment.apply {
@@ -358,9 +371,10 @@
 
             mBinding.layoutToolbar.apply {
                 setTextTitle("1/$totalPages")
-                // Tapping the toolbar title jumps back to the top of the article.
+                // Tapping the toolbar title jumps back to the top of the article, and tapping it
+                // again at the top returns to the place the jump left.
                 tvToolbar.onClick {
-                    mBinding.scrollView.smoothScrollTo(0, 0)
+                    jumpOrReturn(0, mBinding.scrollView.scrollY == 0)
                 }
             }
         }, 500)
@@ -376,9 +390,63 @@
                 }
             }
 
+            trackReadingPlace(scrollY, oldScrollY)
+
             //检测是否到达底部
             checkReadCompleted()
         })
+    }
+
+    /**
+     * Scrolls to targetY and remembers the place left behind. If the page is already at the target
+     * and a place is remembered, scrolls back to that place instead. A place that is already
+     * remembered is kept, so going from the comments to the top does not lose it.
+     */
+    private fun jumpOrReturn(targetY: Int, isAtTarget: Boolean) {
+        val place = returnScrollY
+        if (isAtTarget && place != null) {
+            returnScrollY = null
+            jumpTargetY = null
+            mBinding.scrollView.smoothScrollTo(0, place)
+            return
+        }
+
+        if (!isAtTarget && place == null) {
+            returnScrollY = mBinding.scrollView.scrollY
+        }
+        jumpTargetY = targetY
+        mBinding.scrollView.smoothScrollTo(0, targetY)
+    }
+
+    /**
+     * A short comment section cannot be scrolled up to the top of the screen, so the end of the
+     * page counts as well.
+     */
+    private fun isAtComments(): Boolean {
+        return mBinding.clComment.visibility == View.VISIBLE &&
+                (mBinding.scrollView.scrollY >= mBinding.clComment.top || !mBinding.scrollView.canScrollVertically(1))
+    }
+
+    /**
+     * Forgets the remembered place once the reader is back in the article by hand, more than one
+     * screen away from both the top and the comments.
+     */
+    private fun trackReadingPlace(scrollY: Int, oldScrollY: Int) {
+        val target = jumpTargetY
+        if (target != null) {
+            // The jump ends on its target, or when the reader scrolls away from it.
+            if (scrollY == target || abs(target - scrollY) > abs(target - oldScrollY)) {
+                jumpTargetY = null
+            }
+            return
+        }
+
+        val nearTop = scrollY <= screenHeight
+        val nearComments = mBinding.clComment.visibility == View.VISIBLE &&
+                scrollY >= mBinding.clComment.top - screenHeight
+        if (!nearTop && !nearComments) {
+            returnScrollY = null
+        }
     }
 
     /**
